A page can end up asking its WebView to load nothing. When a page has no start url (the bind page returns null for a type it does not know), the first load passes null to the WebView. The user gets an empty window with nothing to do but close it. Retry does the same when no current url has been recorded, and whitespace-only urls get through too.

Missing or blank urls should never reach the WebView. Retry with nothing recorded should behave like the first load. A page that has no start url should close through its normal close path instead of sitting blank.

Today `loadUrl` takes whatever string it is given and forwards it to `webLayout.getWebView().loadUrl`. The only null awareness in it is in the debug log line, where `loadUrl != null && loadUrl.startsWith("javascript:")` stops the redaction check from throwing. The comment under it says this outright: a null argument goes straight to the WebView, and `BindPage.getStartUrl` returns null for an unknown type. `loadStartUrl` calls `loadUrl(getStartUrl())` with no check, so a bind page opened with an unrecognised type hands null to the WebView on its first load.

The retry path has the same gap. `onRetryClick` calls `loadUrl(url)` on the volatile `url` field, and its comment admits it "passes null if that field was never set". So if the first load fails before anything records a url, tapping retry reloads null. The user sees the same blank page and the retry button looks broken. A string of only spaces is also accepted on both paths. It is no more loadable than null.

There are two distinct situations, and they need different answers. A single load with no usable url should simply not happen, and the caller should be able to tell. A page whose very first load has no usable url is stuck. The title and outer close button may be visible, but the content area will never fill. The honest thing is to close it.

For the first, I make `loadUrl` refuse a url that is null, empty or only whitespace. It logs an error and returns without touching the WebView. I want the caller to know whether anything was handed over, so `loadUrl` changes from `void` to `boolean`. It returns true once the WebView has the url and false when it refused. The method is `final`, so no subclass overrides it and the signature change cannot break an override. Every existing call site uses it as a statement, such as `page.loadUrl(page.url)` in the token refresh callback, and those keep compiling and ignore the result. The same check is also needed in retry, so I put it in a small static helper, `isLoadableUrl`. It is package-private, next to `loadUrl`, so both paths test a url the same way. It uses `TextUtils.getTrimmedLength`, which sits in the same `TextUtils` class the file already imports for `convertJsonParams`. Because `getTrimmedLength` would throw on null, the helper checks for null first.

Once the guard is at the top of `loadUrl`, the string reaching the log line is never null. The redaction test can then be just `loadUrl.startsWith("javascript:")`. The redaction itself stays exactly as it is, because script calls may carry a login credential. The old comment about null passing straight through becomes false, so I replace it with one explaining why both the bind page's start url and the `url` field can arrive here empty.

For the stuck first load, `loadStartUrl` checks the result of `loadUrl(getStartUrl())`. If it is false, it logs and calls `onCloseClick()`. I call `onCloseClick` rather than `activity.finish()` directly on purpose. The bind and pay pages override it, probably to report an activity result or a pay callback around the finish. Going through the override means the game still hears back from a page that closes this way, as if the user had tapped close. Calling `finish()` directly would skip that and leave the caller waiting.

For retry, I read the volatile field once into a local, because another thread may write it between a check and a use. If that value is loadable, it is reloaded as before. If not, retry calls `loadStartUrl()` rather than `loadUrl(getStartUrl())`. The pay page overrides `loadStartUrl` to put a real-name check in front of the first load. When nothing has been recorded yet, the page has effectively never loaded. Retrying through `loadStartUrl` runs that check again instead of quietly going around it. It also means a page whose start url is missing behaves the same on retry as on first load: it closes through `onCloseClick`.

The simpler option would be to map null to the start url inside `loadUrl` itself. I reject it because `loadUrl` is also used for arbitrary targets, such as `javascript:` calls and whatever other pages pass in. Silently swapping an empty argument for the start url there would navigate somewhere the caller never asked for. The token refresh callback calls `loadUrl(page.url)` after a refresh. With this approach, an empty `url` there is logged and ignored rather than loading the start page behind the callback's back.

Another option is showing the existing error dialog when there is no start url. But `showErrorDialog` needs a result code, and its exit click leads into the exit task. Nothing in the page suggests a missing start url should be reported with any particular code. Closing through the ordinary close path is the less invasive choice.

Some examples. Take a bind page whose `getStartUrl` returns null. Today `loadStartUrl` calls the WebView's `loadUrl(null)`, and the window stays empty. Afterwards, `loadUrl(null)` logs "loadUrl url is empty" and returns false. `loadStartUrl` then logs that it is closing and calls `onCloseClick()`, so the bind page's own close handling runs. Now take retry with `url` equal to "   ". Today that string goes to the WebView. Afterwards, `isLoadableUrl("   ")` is false because the trimmed length is 0, so retry calls `loadStartUrl()`, and a normal start url loads as on first open. A non-blank `url` is reloaded exactly as it is today. I do not trim what is passed on. Whitespace only disqualifies a url when it is all there is.

Some behaviour does not change. `onBackClick` still only steps back in history and never closes. `onCloseClick` itself is untouched. The window setup and theme logic in `bind` are unaffected. Caller-visible differences are limited to three things. `loadUrl` now returns a boolean, and it refuses blank input instead of forwarding it. A page with no start url now closes through its close handler instead of staying blank. Retry with no recorded url now reruns the start load.

The comments need to stay truthful. The header comment describes `loadStartUrl` as simply sending `getStartUrl` through `loadUrl`, and the retry click as reloading `url`. Both now have fallbacks, so I rewrite that part of the header. The javadoc on the `url` field gains a sentence saying that while it is null or blank, retry goes through the start load instead. The comment in `unbind` says `loadUrl` dereferences null and throws after unbinding. That is now only true for a loadable url, because a blank one is refused before `webLayout` is touched, so I narrow that sentence. The old comment in `onRetryClick` about passing null goes away with the behaviour it described.

One edge needs care. `loadStartUrl` on a page with no start url now calls `onCloseClick`, which touches `activity`. That still needs the page to be bound, just as the old code needed `webLayout`, so the requirement of calling between `bind` and `unbind` is unchanged. The pay page overrides `loadStartUrl` completely. Whether its override closes on an empty start url depends on whether it goes through `loadUrl` and checks the result, which still has to be looked at. Its calls to `loadUrl` at least no longer reach the WebView with null.

A test should pin down a few cases. `isLoadableUrl` returns false for null, "" and " \t", and true for any string with a character above the space character. `loadUrl(null)` returns false and never calls the WebView's `loadUrl`. `loadStartUrl` on a page whose `getStartUrl` returns null calls `onCloseClick` exactly once and loads nothing. `onRetryClick` with `url` null goes through `loadStartUrl`. With `url` set to a real address, it reloads that address and does not touch the start url. A further case worth covering is a subclass that records `onCloseClick` calls. It shows that the override, not a bare `finish()`, runs when the start url is missing.

@@ -2,8 +2,11 @@
  * Abstract base for one page shown in a WebView inside a host activity. bind stores the activity,
  * layout and parameters and registers the page as the layout's click listener. It then sizes the
  * window from createWindowConfig and sets the title, theme and outer close button from overridable
- * hooks. After bind, loadStartUrl sends getStartUrl through loadUrl to the layout's WebView, and
- * the back, close and retry clicks step back in history, finish the activity or reload url.
+ * hooks. After bind, loadStartUrl sends getStartUrl through loadUrl to the layout's WebView, or
+ * closes the page through onCloseClick when there is no start url to load. The back, close and
+ * retry clicks step back in history, finish the activity or reload url; retry falls back to
+ * loadStartUrl while url is not recorded. loadUrl never hands a null, empty or blank url to the
+ * WebView: it logs the refusal and reports it through its return value.
  * Subclasses swap in their own JsBridge and WebClient through the factory methods, and unbind
  * clears the activity and layout, so calls that touch them must come between bind and unbind.
  */
@@ -49,7 +52,8 @@
 
     /**
      * Target that onRetryClick reloads; volatile, so a write made on another thread is visible
-     * when the retry click reads it.
+     * when the retry click reads it. While it is null or blank, the retry click goes through
+     * loadStartUrl instead.
      */
     volatile String url; // 用于记录当前正在加载的url
 
@@ -127,8 +131,8 @@
      */
     public void unbind() {
         SdkUtils.logDebug(tag, "unbind");
-        // params is kept; after this, loadUrl, onBackClick, onCloseClick and the dialog helpers
-        // dereference null and throw.
+        // params is kept; after this, loadUrl with a loadable url, onBackClick, onCloseClick and
+        // the dialog helpers dereference null and throw.
         this.activity = null;
         this.webLayout = null;
     }
@@ -186,22 +190,43 @@
      * 加载url
      *
      * @param loadUrl 要加载的url
-     */
-    public final void loadUrl(String loadUrl) {
+     * @return 是否已交给WebView加载; url为null、空串或只含空白时不加载并返回false
+     */
+    public final boolean loadUrl(String loadUrl) {
+        if (!isLoadableUrl(loadUrl)) {
+            // 空地址交给WebView只会得到空白页, 这里直接拒绝
+            // BindPage.getStartUrl returns null for an unknown type, and the url field may still
+            // be null when it is reloaded, so both can arrive here empty.
+            SdkUtils.logError(tag, "loadUrl url is empty");
+            return false;
+        }
         // javascript调用可能携带登录凭证, 不写入日志
         SdkUtils.logDebug(tag, "loadUrl url:"
-                + (loadUrl != null && loadUrl.startsWith("javascript:") ? "javascript:..." : loadUrl));
-        // A null argument is passed straight to the WebView; BindPage.getStartUrl returns null for
-        // an unknown type.
+                + (loadUrl.startsWith("javascript:") ? "javascript:..." : loadUrl));
         webLayout.getWebView().loadUrl(loadUrl);
-    }
-
-    /**
-     * 加载起始url
+        return true;
+    }
+
+    /**
+     * 判断url是否可以交给WebView加载
+     *
+     * @param candidate 待检查的url
+     * @return url不为null且去掉首尾空白后不为空时返回true
+     */
+    static boolean isLoadableUrl(String candidate) {
+        return candidate != null && TextUtils.getTrimmedLength(candidate) > 0;
+    }
+
+    /**
+     * 加载起始url, 没有可加载的起始url时按关闭处理
      */
     public void loadStartUrl() {
         // PayPage overrides this to put a real-name check in front of the first load.
-        loadUrl(getStartUrl());
+        if (!loadUrl(getStartUrl())) {
+            // 空白页面上只剩关闭可用, 直接走关闭流程, 让子类照常回传结果
+            SdkUtils.logError(tag, "loadStartUrl no start url, closing page");
+            onCloseClick();
+        }
     }
 
     /**
@@ -244,8 +269,15 @@
     @Override
     public final void onRetryClick() {
         SdkUtils.logDebug(tag, "onReloadClick");
-        // Reloads the url field, not the start url, and passes null if that field was never set.
-        loadUrl(url);
+        // Reads the url field once, since another thread may write it in the meantime.
+        String current = url;
+        if (isLoadableUrl(current)) {
+            loadUrl(current);
+        } else {
+            // 当前url尚未记录时按首次加载处理, 子类在首次加载前的检查也照常执行
+            SdkUtils.logDebug(tag, "onRetryClick no current url, reload start url");
+            loadStartUrl();
+        }
     }
 
     /**
